ProfileEdit's enabled/disabled look is defined in three places. disableField, enableField and setContainerColorEnabled each pick between white and the disabled colour on their own, and the two field methods also repeat the same enable calls. A future change to the disabled styling can easily reach one path and miss another. The row should have one definition of its enabled and disabled state, with behaviour unchanged for existing callers.

Today disableField sets the container background to the state_disabled colour and disables inputField and toggle. enableField does the mirror image, with android's white colour and both views enabled. setContainerColorEnabled already holds the same white-or-disabled choice as a ternary, but neither field method uses it. So the colour mapping exists three times and the pair of setEnabled calls twice. The methods differ only in one boolean. That is the duplication to remove, because a later change to the disabled styling, such as a different colour or an extra view to grey out, would have to be made consistently in all three places.

I plan to route both public methods through one private helper that takes an enabled flag. The helper calls setContainerColorEnabled for the background and then applies the flag to inputField and toggle. That makes setContainerColorEnabled the single owner of the colour mapping. I also want to simplify its body so the ternary picks only the colour resource id, with a single ContextCompat.getColor and setBackgroundColor call, instead of two full getColor calls inside the branches. The code suggests two other approaches. I could inline the colour into the helper and leave setContainerColorEnabled alone, but that keeps two copies of the mapping. I could also drop the public methods in favour of the helper, but disableField and enableField are part of the row's API. Callers such as the document screen toggle name and date fields with them, and those names must stay. setContainerColorEnabled keeps its public signature too.

Behaviour must not change. For disableField, the old lines give a state_disabled background, inputField disabled and toggle disabled. The new path goes through the helper with false: setContainerColorEnabled(false) resolves R.color.state_disabled, and both views receive setEnabled(false). The outcome is the same. enableField with true resolves android.R.color.white and enables both views, as before. The order of operations stays the same too: background first, then the input, then the toggle. This matters little, but it keeps the change easy to check.

One edge case is the call inside setupView when the disabled attribute is true. disableField still runs after container, toggle and inputField are assigned there, so the doc comment that it must only be called after setupView still holds for the shared path. I will keep that comment on disableField and extend it to cover enableField. A call before setupView would still fail on a null container, exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor.

A test should check that after disableField the input field and the switch report isEnabled false and the container colour is state_disabled. After enableField both should be enabled with a white background. setContainerColorEnabled(true) and (false) should give the same two colours without touching the enabled state of either view.

@@ -45,18 +45,19 @@
 	}
 
 	/**
-	 * Call only after setupView has run, because container, inputField and toggle are assigned
-	 * there and are null before.
+	 * Call disableField and enableField only after setupView has run, because container,
+	 * inputField and toggle are assigned there and are null before.
 	 */
 	public void disableField(){
-		container.setBackgroundColor(ContextCompat.getColor(getctx(), R.color.state_disabled));
-		inputField.setEnabled(false);
-		toggle.setEnabled(false);
+		setFieldEnabled(false);
 	}
 	public void enableField(){
-		container.setBackgroundColor(ContextCompat.getColor(getctx(), android.R.color.white));
-		inputField.setEnabled(true);
-		toggle.setEnabled(true);
+		setFieldEnabled(true);
+	}
+	private void setFieldEnabled(boolean enabled){
+		setContainerColorEnabled(enabled);
+		inputField.setEnabled(enabled);
+		toggle.setEnabled(enabled);
 	}
 	/**
 	 * While the switch is shown, typing is locked, so the row's value is changed through the
@@ -111,9 +112,8 @@
 	}
 
 	public void setContainerColorEnabled(boolean b){
-		container.setBackgroundColor(b?
-				ContextCompat.getColor(getctx(), android.R.color.white):
-				ContextCompat.getColor(getctx(), R.color.state_disabled));
+		int colorRes = b ? android.R.color.white : R.color.state_disabled;
+		container.setBackgroundColor(ContextCompat.getColor(getctx(), colorRes));
 	}
 
 	public void setDisabled(boolean disabled) {
